The year picker decides which past years to offer by reading the current time separately for each row, so a list built as the year turns can judge its rows against different years. Every past-year row in one list should be judged against the same current year. Outside that moment, the rows offered must stay the same.

Each of the three past-year conditions calls TimePeriodUtils.now() for itself, subtracts 1, 2 or 3 years, and compares the resulting year with minDateTime.year. The rule is sound, but it assumes that all three calls fall in the same calendar year. Nothing guarantees that: midnight on 31 December can pass between two of the checks, and then one list rests on two different current years.

Take earliest data in 2023, with the first check running in the last instant of 2024 and the others in 2025. Today the last-year check compares 2023 with 2023 and passes. The two-years-ago check then also compares 2023 with 2023 and passes, although by the year the first check used it would compare 2022 and fail. With a single reading taken in 2024, yearsOfHistory is 1 and only last year is added; with a reading taken in 2025 it is 2 and both rows are added. The mixed result does match what 2025 alone would give, so the list is not visibly broken, but that is luck of the arithmetic and not something the conditions ensure.

I take the difference between the current year and the earliest data year once, at the top, and compare it with 1, 2 and 3. Storing now() and keeping the three minusYears calls would also work, but the difference says directly what each row requires and leaves no date arithmetic in the conditions. The comparison is equivalent: a year n back is not earlier than the data year exactly when the difference is at least n. The comment above the conditions explains the rule through the three subtractions, so it has to be reworded.

Data from the current year gives 0, and a minimum date in a later year gives a negative number, so neither adds a past-year row, as now. Tests should pin differences of 0, 1, 2 and 3, including data that begins late in the previous year. The labels come from DatePickerConverter.formatYear, which probably reads the clock itself; this change does not cover that.

@@ -22,7 +22,10 @@
     private val datePickerSharedConverter: DatePickerSharedConverter) {
 
     fun createYearViewModels(): List<DatePickerBaseViewModel> {
-        val minDateTime = TimePeriodUtils.toDateTime(timeHelper.minDate)
+        // The clock is read only once here, so that all past-year rows of one list are checked
+        // against the same current year, even when the list is built as the year turns.
+        val currentYear = TimePeriodUtils.now().year
+        val yearsOfHistory = currentYear - TimePeriodUtils.toDateTime(timeHelper.minDate).year
 
         val yearViewModels = mutableListOf<DatePickerBaseViewModel>()
 
@@ -34,23 +37,22 @@
                 YearOption.YEAR_TO_DATE.code, 0, 0, selectedTimeOption))
 
 
-        // The comparison is by calendar year only, so last year is listed even when data began
-        // late in that year. For example, if the earliest data is in the previous year, going 1, 2
-        // and 3 years back gives years that are equal, one lower and two lower than it, so only
-        // the last-year row is added.
-        if (TimePeriodUtils.now().minusYears(1).year >= minDateTime.year) {
+        // The difference is in calendar years only, so last year is listed even when data began
+        // late in that year. For example, if the earliest data is in the previous year, the
+        // difference is 1, so only the last-year row is added.
+        if (yearsOfHistory >= 1) {
             yearViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_last_year,
                     DatePickerConverter.formatYear(YearOption.LAST_YEAR.code), TimePeriod.YEAR,
                     YearOption.LAST_YEAR.code, 0, 0, selectedTimeOption))
         }
 
-        if (TimePeriodUtils.now().minusYears(2).year >= minDateTime.year) {
+        if (yearsOfHistory >= 2) {
             yearViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_two_years_ago,
                     DatePickerConverter.formatYear(YearOption.TWO_YEARS_AGO.code), TimePeriod.YEAR,
                     YearOption.TWO_YEARS_AGO.code, 0, 0, selectedTimeOption))
         }
 
-        if (TimePeriodUtils.now().minusYears(3).year >= minDateTime.year) {
+        if (yearsOfHistory >= 3) {
             yearViewModels.add(datePickerSharedConverter.createViewModel(R.string.date_picker_three_years_ago,
                     DatePickerConverter.formatYear(YearOption.THREE_YEARS_AGO.code), TimePeriod.YEAR,
                     YearOption.THREE_YEARS_AGO.code, 0, 0, selectedTimeOption))
